When a theme page fails to load, the newest-themes list gives no sign of it. The footer row keeps showing "loading more", and if the very first page fails the screen is stuck on an endless spinner row. The only ways out are pulling to refresh or, for later pages, scrolling just to trigger another request. Failed loads should say so in the footer and let the user tap to retry the page that failed. A later page that comes back empty should end the list rather than count as a failure.

Today a failed 2003 reply goes through onFailure, which hides the spinner, calls showLoadFailMsg and notifies the listener. showLoadFailMsg only does something when pageIndex == 0. pageIndex starts at 1, is reset to 1 by onRefresh and initData, and addData only ever increments it, so that branch never runs. In practice a failure leaves the adapter untouched. The footer row keeps inflating view_ts_loading_more and the user keeps seeing a loading indicator for a request that has already ended.

This hurts most on page 1. Before any data arrives, getCount returns 1 because mShowFooter is true and the list is empty or null, so the only row is the loading footer. If that first request fails, the footer stays. The list cannot scroll, so onScrollStateChanged never fires and the scroll listener never retries. The user sees a permanent "loading" row and has to guess that pulling down would help.

On later pages the code effectively retries silently. Take pageIndex = 3 and pageCount = 3 after a failure. mLoading is cleared by the reply and the footer is still shown. The next time the list settles with the footer as the last visible row, the check lastVisibleItem + 1 == getCount(), footer shown, 3 <= 3 passes, and page 3 is requested again. When the device is offline, every small scroll at the bottom fires another doomed request, and the row still claims to be loading.

What I want is a third footer state. The row shows loading while a request is pending or expected, a tappable failure message after a failed load, and nothing once the list has ended. The adapter already owns the footer through isShowFooter. So I give it a load-failed flag with a setter and getter, and the footer branch of getView picks the failure view when the flag is set. The tap calls back into the view, which asks again for the page that failed. pageIndex is left alone on failure today, because addData is never reached, so the retry naturally requests the same page.

I considered making showLoadFailMsg hide the footer, which is what its dead branch seems to intend. That would stop the false spinner but take away any way to retry short of pull-to-refresh, and on page 1 it would leave a blank screen. I also considered keeping the automatic retry from the scroll listener and only changing the footer text. But a message that says "tap to retry" should not be overruled by scroll-triggered requests. So the scroll listener now skips loading while the adapter reports a failure, and only the tap retries.

The failure row is built in code as a TextView: centred, padded by 16 dp via ScreenUtil.dpToPx, with AbsListView.LayoutParams at full width. This file is the only thing I am changing, so I cannot add a layout or a string resource. The message text lives as a constant in the adapter. The view needs Gravity, which means a new android.view.Gravity import. Like the loading footer, it is created fresh on each getView call instead of recycled.

One edge case matters for recycling. The item branch of getView checks a recycled convertView by unboxing convertView.getTag(R.id.ts_theme_list_item_type). If the failure view lacked that tag, recycling it into an item row would throw on a null Integer. The footer branch already tags whatever it returns with itemType after choosing the view, so the failure view carries TYPE_FOOTER. The item branch then builds a fresh row instead of reading the untyped cache tag, which the failure view does not have.

The retry method returns early if mLoading is set or the adapter no longer reports a failure. This covers a double tap before the list relays out. Otherwise it clears the failure flag, notifies the adapter so the loading footer comes back, sets mLoading and calls loadData(pageIndex). For page 1, loadData shows the swipe spinner, detaches the callback of any old entity and builds a fresh one, just as pull-to-refresh does. For later pages it reuses the entity, as a scroll load would. Setting mLoading for a page-1 retry is safe because every 2003 reply clears it before anything else. The field's comment said it is set only by scroll loads, so I correct that.

Clearing the flag also has to happen on the normal paths. addData clears it first, so any accepted page removes the message. Page 1 reaches the list through setDate, which notifies, and later pages notify at the end. onRefresh clears it before its existing clear-and-notify of mData, so a pull-to-refresh after a failure shows the loading footer again. initData clears it and notifies, because it does not touch mData. showLoadFailMsg now forces the footer visible, sets the flag and notifies. The footer has to be visible: if a refresh fails after an earlier page had hidden it at the end of the list, the message would otherwise have no row to appear in.

The second gap is how empty replies are read. onBusinessPost sends any reply whose itemList is empty to onFailure. Yet addData already has a branch for an empty datalist on a page after the first, which hides the footer. That branch is unreachable today. With the new failure state, an empty page 3 would show "tap to retry" forever, even though the server is really saying there is nothing more. That can happen when records vanish between the count and the fetch. So an empty item list with pageIndex > 1 now goes to onSuccess. addData appends nothing, hides the footer and moves pageIndex on. An empty reply on page 1, a null result or a non-zero result code still counts as a failure. itemList is already dereferenced without a null check in the first condition, so reaching the new branch means it is non-null.

Two examples compare the behaviour. With 25 total records and page 3 failing, the present code leaves the loading footer up, and scrolling at the bottom re-requests page 3 each time. With the change, the footer reads as a failure, scrolling does nothing, and a tap sends page 3 with mLoading set. Success appends the items, and since 4 > 3 the footer is hidden. In the same setup, if page 3 comes back empty, the present code calls onFailure and keeps the spinner. The new code calls onSuccess, the footer disappears and pageIndex becomes 4.

For a first-page failure on a fresh view, getCount is 1. The single row is now the failure message instead of the loading view. Tapping it sends page 1 again with the swipe spinner showing. If that succeeds, addData resets the flag and setDate fills the rows.

Callers see these differences. onInitDataSuccessfully now also fires for an empty later page, which ends the list. onInitDataFailed still fires for every real failure as before. The adapter gains public setLoadFailed and isLoadFailed, and nothing existing changes signature. The request parameters, business code and identity stay the same.

A test should pin down several things. A failed reply on any page sets the adapter's failure state with the footer shown. The scroll listener does not call loadData while that state holds. The tap path requests the same pageIndex and clears the state. A successful page or a refresh clears it too. An empty list on page 2 or later hides the footer, while an empty page 1 still reports failure. The failure footer must also carry the type tag, so a recycled footer handed to an item row is rebuilt rather than crashing.

@@ -5,7 +5,9 @@
  * total record number and passes the items to onSuccess, whose addData appends them and advances
  * pageIndex. Scrolling until the footer row is visible and the list is idle fetches the next page,
  * and clicking a cell opens the theme detail screen. setSwipeLayout must be called before any
- * load, because showProgress and hideProgress use that layout.
+ * load, because showProgress and hideProgress use that layout. A failed load turns the footer
+ * row into a message that asks for the same page again when tapped, and an empty page after the
+ * first ends the list.
  */
 package com.dalneno.android.launcher91.themeshop.theme.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,8 @@
     protected OnLoadDataListener mOnLoadDataListener;
     private boolean mHasLoaded = false;
     /**
-     * Set only by scroll-triggered loads and cleared by every 2003 reply, it stops the scroll
-     * listener from sending a second page request while one is pending.
+     * Set by scroll-triggered loads and by retries from the failure footer, and cleared by every
+     * 2003 reply, it stops a second page request from being sent while one is pending.
      */
     private boolean mLoading = false;
     /**
@@ -116,7 +119,9 @@
 
     public void onRefresh() {
         // The list is emptied at once, so old themes are not shown while page 1 is loading.
+        // A failure message left from an earlier attempt goes back to the loading footer.
         pageIndex = 1;
+        mAdapter.setLoadFailed(false);
         if (mData != null) {
             mData.clear();
             mAdapter.notifyDataSetChanged();
@@ -129,10 +134,11 @@
     }
     /**
      * Page 1 replaces the contents and hands the list to the adapter, while later pages are
-     * appended. The footer is first shown and then hidden once no further page exists, and
-     * pageIndex then moves on by one.
+     * appended. The footer is first shown, with any failure message cleared, and then hidden once
+     * no further page exists, and pageIndex then moves on by one.
      */
     private void addData(List datalist) {
+        mAdapter.setLoadFailed(false);
         mAdapter.isShowFooter(true);
         if (mData == null) {
             mData = new ArrayList();
@@ -172,12 +178,13 @@
 
     /**
      * 显示加载失败信息
+     * The footer row is shown and switched to a failure message that retries when tapped.
+     * pageIndex is left as it is, so the retry asks for the page that failed.
      */
     private void showLoadFailMsg() {
-        if (pageIndex == 0){
-            mAdapter.isShowFooter(false);
-            mAdapter.notifyDataSetChanged();
-        }
+        mAdapter.isShowFooter(true);
+        mAdapter.setLoadFailed(true);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -239,8 +246,10 @@
     @Override
     public boolean initData() {
         // Restarts at page 1, and loadData shows the spinner and discards any earlier request
-        // entity.
+        // entity. A failure message from an earlier attempt goes back to the loading footer.
         pageIndex = 1;
+        mAdapter.setLoadFailed(false);
+        mAdapter.notifyDataSetChanged();
         loadData(pageIndex);
         return true;
     }
@@ -270,6 +279,12 @@
         final ThemeNewestView themeView;
         private boolean mShowFooter = true;
         private boolean mAllowSetShowFooter = true;
+        /**
+         * True after a failed load until the next request starts or a page is accepted. While it
+         * is set the footer row shows the failure message instead of the loading view.
+         */
+        private boolean mLoadFailed = false;
+        private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
         private static final int TYPE_ITEM = 0;
         private static final int TYPE_FOOTER = 1;
         private int columnNum = 3;
@@ -369,11 +384,38 @@
                     }
                 }
             } else if (itemType == TYPE_FOOTER) {
-                // The footer is inflated anew on each call instead of reusing convertView.
-                convertView = LayoutInflater.from(themeView.getContext()).inflate(R.layout.view_ts_loading_more, null);
+                // The footer is built anew on each call instead of reusing convertView. After a
+                // failed load it is a tappable message instead of the loading view. Both carry the
+                // type tag, so a recycled footer is never mistaken for a row of themes.
+                if (mLoadFailed) {
+                    convertView = createFailedFooter();
+                } else {
+                    convertView = LayoutInflater.from(themeView.getContext()).inflate(R.layout.view_ts_loading_more, null);
+                }
                 convertView.setTag(R.id.ts_theme_list_item_type, itemType);
             }
             return convertView;
+        }
+
+        /**
+         * Builds the footer shown after a failed load. Tapping it asks the view to request the
+         * failed page again.
+         */
+        private View createFailedFooter() {
+            TextView failedView = new TextView(themeView.getContext());
+            int paddingSize = ScreenUtil.dpToPx(themeView.getContext(), 16.0F);
+            failedView.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
+            failedView.setGravity(Gravity.CENTER);
+            failedView.setText(LOAD_FAILED_TEXT);
+            failedView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    themeView.retryLoad();
+                }
+            });
+            return failedView;
         }
         public void setDate(List dateList) {
             this.mAdapterData = dateList;
@@ -389,6 +431,18 @@
 
         public boolean isShowFooter() {
             return mShowFooter;
+        }
+
+        /**
+         * Switches the footer row between the loading view and the failure message. Callers
+         * refresh the list themselves.
+         */
+        public void setLoadFailed(boolean loadFailed) {
+            this.mLoadFailed = loadFailed;
+        }
+
+        public boolean isLoadFailed() {
+            return mLoadFailed;
         }
 
 
@@ -432,14 +486,15 @@
 
     /**
      * onScroll records the last visible position. When scrolling stops with the footer row last on
-     * screen, the next page is requested if one remains.
+     * screen, the next page is requested if one remains. After a failed load nothing is requested
+     * here; only a tap on the failure footer retries.
      */
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
         private int lastVisibleItem = 0;
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == SCROLL_STATE_IDLE) {
-                if (!mLoading && lastVisibleItem + 1 == mAdapter.getCount()
+                if (!mLoading && !mAdapter.isLoadFailed() && lastVisibleItem + 1 == mAdapter.getCount()
                         && mAdapter.isShowFooter() && pageIndex <= pageCount) {
                     mLoading = true;
                     loadData(pageIndex);
@@ -491,6 +546,21 @@
         }
     }
 
+    /**
+     * Called from the failure footer. It asks again for the page that failed: page 1 goes through
+     * loadData with the spinner and a fresh request entity, and later pages reuse the entity as a
+     * scroll-triggered load would.
+     */
+    void retryLoad() {
+        if (mLoading || !mAdapter.isLoadFailed()) {
+            return;
+        }
+        mAdapter.setLoadFailed(false);
+        mAdapter.notifyDataSetChanged();
+        mLoading = true;
+        loadData(pageIndex);
+    }
+
     public void loadData(int page) {
         // The page argument only decides whether to reset; the page actually requested is
         // pageIndex.
@@ -532,8 +602,9 @@
             if (businessResult.mBussnessCode == 2003) {
                 if (businessResult.mServerResultCode == 0) {
                     ServerResult serverResult = (ServerResult) businessResult.mResult;
-                    // A null result or an empty item list is treated as a failure, so nothing is
-                    // appended and pageIndex does not advance.
+                    // A null result, or an empty item list on page 1, is treated as a failure, so
+                    // nothing is appended and pageIndex does not advance. An empty list on a later
+                    // page ends the list instead.
                     if (serverResult != null && serverResult.itemList.size() > 0) {
                         // This is a ceiling division: 25 records / 12 gives 2 with remainder 1, so
                         // pageCount becomes 3.
@@ -544,6 +615,10 @@
                         }
                         cataList = serverResult.itemList;
                         onSuccess(cataList);
+                    } else if (serverResult != null && pageIndex > 1) {
+                        // No more themes after the first page: addData hides the footer for an
+                        // empty page, so no failure message or further request follows.
+                        onSuccess(serverResult.itemList);
                     } else {
                         onFailure("ThemeCataItem list null", null);
                     }
